The initial location pop-up and the Android 11 one each build their own copy of the same dialog: icon, title, OK and Cancel. Any change to that dialog has to be made twice, and the copies already differ in needless ways, such as a version check that picks the same text on both sides. The dialog should be defined once. The request codes 2 and 4, which the activity has to match, should have names that its permission-result handler can use. What users see, which permissions are requested and what Cancel does to a caller's list must stay the same.

Both public methods end in a full AlertDialog chain. Each chain sets icon_location, formats location_permission_popup_title with the app name, sets a message, requests permissions on OK and removes entries from permissionStringList on Cancel. Apart from the layout of the code, the real differences are few: the message resource, the request code, the origin of the list, and which entries Cancel removes.

The cost of the duplication already shows in the first chain. Its setMessage argument tests whether SDK_INT is greater than Q, yet both branches load location_permission_popup_description. On API 33 the condition is true and that string is used; on API 28 it is false and the same string is used. The check looks like a decision, but it decides nothing, so a reader has to compare the two branches to find that out. A plain lookup of the resource gives the same text on every API level.

The request codes are the second weak point. The first pop-up passes a bare 2 and the Android 11 pop-up a bare 4, and the header comment has to warn that a handler in the activity must match these numbers. A number repeated by hand in two classes is easy to get wrong, and nothing fails at compile time when it is. The values themselves have to stay, because a handler probably compares against the literals today.

I want one private method, showPermissionDialog, that takes the fragment, the message resource id, the list and the request code. Each public method then keeps only what is specific to it and passes those values on. The signatures of the public methods do not change, so callers that pass a fragment to one, or a list and a fragment to the other, still compile as before.

The Cancel handlers need the most care, because they are not identical. The Android 11 pop-up removes only background location from the list. The first one removes fine location, and on API 29 it removes background location too. I could preserve this with a callback parameter for Cancel, but first I want to know whether the extra removal has any effect.

It has none. showLocationPermissionPopUp receives only a fragment, so its list never comes from the caller; the method fills it itself and hands it to nobody except the dialog. Once Cancel dismisses the dialog, no code reads that list again. On API 29 the list holds fine and background location. Today Cancel leaves it empty, and with the shared handler it still holds fine location, but that leftover list is never used. On API 30 the list has no background entry, so remove finds nothing and returns false. A callback would therefore only preserve a removal that nobody can observe.

For the Android 11 pop-up the removal does matter, because the comment there says that the caller owns the list. If the caller passes fine and background location and the user taps Cancel, the list afterwards holds only fine location, and a later call with the same list asks for that one permission. The shared method works on the same ArrayList instance and makes no copy, so this result is the same as now. A defensive copy would look tidy, but it would silently bring background location back into the next request.

The same reasoning applies to OK. Both chains call toTypedArray inside the click handler, so the request contains whatever the list holds at the moment of the tap, not what it held when the dialog opened. I keep the conversion inside the handler for that reason. If a caller adds an entry while the dialog is open, the request still includes it. The activity lookup inside the OK handler also stays where it is, so the request still goes to the activity that the fragment has at the time of the tap.

I also consider a shared method that returns a half-built AlertDialog.Builder and leaves the buttons to each public method. That would avoid the question about Cancel, but the button code is where the request code and the list are used, so the most important part would still be duplicated. Passing four plain values is simpler, and it leaves one place to look when someone wants to change the wording or the order of the dialog.

For the codes I put REQUEST_CODE_LOCATION with value 2 and REQUEST_CODE_LOCATION_ANDROID_11 with value 4 into the companion object, next to TAG. TAG stays private, but the two codes are public, since their whole purpose is to be read by the activity that receives the result. An existing comparison with 2 or 4 keeps working, and moving the activity over to the names can happen separately. The header comment should say where the names are.

The version log call stays in the public methods, before the dialog is built, so each pop-up still logs once. The API 29 branch that adds background location to the first list also stays where it is, because it concerns the contents of the request and not the dialog. The shared method needs no version check at all.

Tests should pin down what could drift when two paths become one. The first pop-up must show location_permission_popup_description and request with code 2, while the other must show the Android 11 text and request with code 4. For the Android 11 pop-up, a test should tap Cancel on a list with both permissions and check that only fine location remains in the caller's own list. Another should change the list while the dialog is open, tap OK and check that the request matches the changed contents.

@@ -2,8 +2,9 @@
  * Shows location-permission dialogs from a fragment and, when the user taps OK, asks the host
  * activity for the listed permissions. Both methods build the same AlertDialog, with the title
  * string formatted with the app name; they differ in message text, in where the permission list
- * comes from, and in request code (2 or 4). The activity gets the answer in its own
- * permission-result callback, keyed by that code, so any handler there must match these numbers.
+ * comes from, and in request code (2 or 4, named in the companion object). The activity gets the
+ * answer in its own permission-result callback, keyed by that code, so any handler there must
+ * match these codes.
  * Each call needs the fragment attached to an activity, because every activity lookup uses !! and
  * throws otherwise.
  */
@@ -19,6 +20,10 @@
 
     companion object {
         private const val TAG = "LocationPermission"
+
+        // Codes the host activity receives in its permission-result callback.
+        const val REQUEST_CODE_LOCATION = 2
+        const val REQUEST_CODE_LOCATION_ANDROID_11 = 4
     }
 
     /**
@@ -33,6 +38,26 @@
             permissionStringList.add("android.permission.ACCESS_BACKGROUND_LOCATION")
         }
         Log.v(TAG, "Version : ${Build.VERSION.SDK_INT}")
+        showPermissionDialog(
+            fragment,
+            R.string.location_permission_popup_description,
+            permissionStringList,
+            REQUEST_CODE_LOCATION
+        )
+    }
+
+
+    /**
+     * Dialog shared by both PopUps. OK requests whatever the list holds at that moment, Cancel
+     * removes background location from that same list.
+     */
+
+    private fun showPermissionDialog(
+        fragment: Fragment,
+        messageId: Int,
+        permissionStringList: ArrayList<String>,
+        requestCode: Int
+    ) {
         AlertDialog.Builder(fragment.activity!!)
             .setIcon(R.drawable.icon_location)
             .setTitle(
@@ -41,21 +66,15 @@
                     fragment.activity!!.getString(R.string.app_name)
                 )
             ).setMessage(
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                    fragment.activity!!.getString(R.string.location_permission_popup_description)
-                else fragment.activity!!
-                    .getString(R.string.location_permission_popup_description)
+                fragment.activity!!.getString(messageId)
             )
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 fragment.activity!!
-                    .requestPermissions(permissionStringList.toTypedArray(), 2)
+                    .requestPermissions(permissionStringList.toTypedArray(), requestCode)
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                permissionStringList.remove("android.permission.ACCESS_FINE_LOCATION")
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    permissionStringList.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                }
+                permissionStringList.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
                 dialog.dismiss()
             }
             .show()
@@ -76,28 +95,12 @@
         // The caller supplies and owns the list, and the request uses whatever it holds when OK is
         // tapped. Cancel removes background location from that same list, so a later call that
         // passes the same list no longer asks for it.
-        AlertDialog.Builder(fragment.activity!!)
-            .setIcon(R.drawable.icon_location)
-            .setTitle(
-                String.format(
-                    fragment.activity!!.getString(R.string.location_permission_popup_title),
-                    fragment.activity!!.getString(R.string.app_name)
-                )
-            ).setMessage(
-                fragment.activity!!.getString(R.string.location_permission_popup_description_android_11)
-            ).setPositiveButton(android.R.string.ok) { dialog, _ ->
-                fragment.activity!!
-                    .requestPermissions(
-                        permissionStringList.toTypedArray(),
-                        4
-                    )
-                dialog.dismiss()
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                permissionStringList.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                dialog.dismiss()
-            }
-            .show()
+        showPermissionDialog(
+            fragment,
+            R.string.location_permission_popup_description_android_11,
+            permissionStringList,
+            REQUEST_CODE_LOCATION_ANDROID_11
+        )
 
 
     }
